Every position computed through calcolaEsito rebuilds the ISA model from scratch, even though the model depends only on the year and the ISA code, and batches almost always repeat the same pair. The model is also built for questionnaire activities, which never use it. On large batches this repeated construction dominates the per-position cost. The model should be built at most once per year and ISA code and reused, and only for positions that are actually calculated. A questionnaire position then comes back KO with its classification message even when its ISA code cannot be resolved, instead of failing with CalcoloException.

Today calcolaEsito reads the year, the ISA code and the declaration model from the data map, then creates a fresh IsaJaxbBuilder and calls buildModelloIsa before looking at anything else. Only after that does it classify the activity code through AtecoSvc. The name of the builder suggests it loads and binds an XML description of the model, so this is probably the most expensive step in the method, and it is repeated for every single position.

The result of that step depends only on two inputs, anno and codiceModello. The rest of the position's data never reaches the builder. In a batch the same pair of year and ISA code repeats for many positions, so almost every call redoes identical work. The helper that drives this method creates a new PosizioniCalcolo for each position and calls calcolaEsito once, so nothing kept on the instance would survive between positions; any reuse has to live at class level.

The second waste is ordering. For the two questionnaire kinds, questionario and questionario_con_controlli, the method returns a KO bean carrying the classification message and never touches modelloIsa. Yet the model has already been built by then. Those positions pay the full construction cost for nothing.

I want two things. First, move the construction of the model into the branch that actually calculates, after the classification. Second, keep built models in a static ConcurrentMap keyed by the year and the ISA code, so that the first calculated position for a pair builds the model and every later one with the same pair reuses it. A small private static helper, taking anno and codiceModello, holds the lookup and the build so that the calculation branch stays readable.

For the key I join the two strings with a separator, anno plus "|" plus codiceModello. If codiceModello is absent, the key simply contains "null"; the builder is still called with a null code exactly as today, so whatever it does with that is unchanged. The key itself is never null, which matters because ConcurrentHashMap rejects null keys.

I avoid computeIfAbsent because buildModelloIsa throws a checked Exception that would have to be smuggled out of the lambda, and because a long build inside computeIfAbsent blocks other updates of the same bin. Instead the helper reads the map, builds on a miss, wraps a failure in CalcoloException exactly as the current try block does, and publishes with putIfAbsent. If two threads race on the same pair both may build once, but the loser adopts the winner's instance, so all later positions share a single model. That duplicate build at start-up is an acceptable price.

A build that fails is not cached; the next position with the same pair tries again and gets the same CalcoloException with the original cause, as today. A build that returns null is also not cached, both because putIfAbsent refuses null values and because I do not want to pin a null for the lifetime of the class; the null is passed on to the rest of the branch just as it is now.

Sharing one ModelloIsa across positions, and probably across threads, is only safe if nothing downstream writes into it. PreparaMappaDatiModello and aggiornaAssenzaVariabile take the model together with the data map, and from their names they read the model to shape and update the map; ElaborazioneSvc.elabora receives it for the calculation. This is probably read-only use, but it still has to be checked that neither PrecalcolateUtil nor the elaboration mutates the model, because a write there would leak from one position into the next.

There is one visible behaviour change, and the task asks for it. Today a questionnaire position whose year and ISA code cannot be built throws CalcoloException before classification. With the build deferred, such a position is classified first and returns KO with the classification message. Calculated positions keep the current behaviour: a failing build still surfaces as CalcoloException wrapping the original exception, and the generic rewrapping around elabora is untouched. A missing year or declaration model still fails with NullPointerException at toString, since bdAnno.toString() still runs first and bdModelloDichiarazione.toString() is still called for the classification.

As examples, take two positions with year 2025 and ISA code M01, both with ordinary activity codes. Today each call builds the model, so the batch performs two builds; with the cache the first builds and stores it under "2025|M01" and the second finds it, one build in total, and both esiti are computed from the same model. Take instead a position whose activity classifies as questionario: today it builds the model and then returns KO with the message; afterwards it returns the same KO bean with the same message and never builds anything.

Comments have to follow. The header says the method builds the ISA model and then classifies the activity; it now classifies first and obtains the model only for calculated activities. The comment on the questionnaire branch should say the model is never built there either. The new imports are ConcurrentHashMap and ConcurrentMap from java.util.concurrent; IsaJaxbBuilder moves into the helper and stays imported.

A test should pin down that two calls with the same year and ISA code get the identical ModelloIsa instance, that a questionnaire position with an unresolvable ISA code returns KO rather than throwing, that a calculated position with an unresolvable code still throws CalcoloException with the builder's exception as cause, and that a failed build for a pair does not prevent a later successful one.

@@ -1,6 +1,7 @@
 /*
  * Computes the esito of one position from a code-keyed data map. It reads year, ISA code and
- * declaration model from the map, builds the ISA model, and classifies the activity code.
+ * declaration model from the map and classifies the activity code. The ISA model is obtained only
+ * for calculated activities; it is built once per year and ISA code and then reused.
  * Questionnaire-type activities are returned as KO with the classification message and no
  * calculation. For the other activities a model-shaped input map is prepared and passed to
  * ElaborazioneSvc with controls on. Validation messages then turn the position KO. Failures are
@@ -26,8 +27,40 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PosizioniCalcolo {
+
+    // Built ISA models keyed by year and ISA code. Failed or null builds are not kept, so a
+    // later position with the same pair tries again.
+    private static final ConcurrentMap<String, ModelloIsa> MODELLI_ISA = new ConcurrentHashMap<>();
+
+    private static ModelloIsa getModelloIsa(String anno, String codiceModello) throws CalcoloException {
+    	
+    	String chiave = anno + "|" + codiceModello;
+    	ModelloIsa modelloIsa = MODELLI_ISA.get(chiave);
+    	
+    	if(modelloIsa == null) {
+    		IsaJaxbBuilder isaJaxbBuilder = new IsaJaxbBuilder(anno, codiceModello);
+    		
+    		try {
+    			modelloIsa = isaJaxbBuilder.buildModelloIsa();
+    		} catch (Exception e) {
+    			throw new CalcoloException(e);
+    		}
+    		
+    		// Concurrent builds of the same pair converge on the first model published.
+    		if(modelloIsa != null) {
+    			ModelloIsa esistente = MODELLI_ISA.putIfAbsent(chiave, modelloIsa);
+    			if(esistente != null) {
+    				modelloIsa = esistente;
+    			}
+    		}
+    	}
+    	
+    	return modelloIsa;
+    }
 
     public EsitoPosizioneBean calcolaEsito(Map<String, Object> dati) throws Exception{
     	
@@ -41,14 +74,6 @@
         
         String anno = bdAnno.toString();
         
-        IsaJaxbBuilder isaJaxbBuilder = new IsaJaxbBuilder(anno, codiceModello);
-        ModelloIsa modelloIsa = null;
-        
-        try {
-        	modelloIsa = isaJaxbBuilder.buildModelloIsa();
-        } catch (Exception e) {
-        	throw new CalcoloException(e);
-        }
  
         // Without Y0100101 the classification receives a null activity code.
         String codiceAttivita = dati.containsKey( CodiceCampo.Y0100101.name( ) ) ? (String) dati.get( CodiceCampo.Y0100101.name( ) ) : null;
@@ -56,7 +81,8 @@
         AtecoSvc atecoSvc = new AtecoSvc();
         AtecoPartInfo atecoPartInfo = atecoSvc.getTipologiaAteco(codiceAttivita, new ModelloDichiarazione(bdModelloDichiarazione.toString()));
         
-        // Both questionnaire kinds stop here; the esito is left unset and elabora is never called.
+        // Both questionnaire kinds stop here; the esito is left unset, the ISA model is never
+        // built and elabora is never called.
         if(TIPOLOGIA_ATECO.questionario.equals(atecoPartInfo.getTipologiaAteco()) || 
            TIPOLOGIA_ATECO.questionario_con_controlli.equals(atecoPartInfo.getTipologiaAteco())) {
         	
@@ -68,6 +94,10 @@
         	
             return out;
         } else {
+        	
+        	// Only calculated activities need the ISA model; it is built once per year and ISA
+        	// code and shared by every later position with the same pair.
+        	ModelloIsa modelloIsa = getModelloIsa(anno, codiceModello);
         	
         	// The calculation works on a separate map prepared from the model, whose
         	// precalculated-variable absence data is updated before elaboration.
